A slot whose chunk is not loaded loses whatever was owed to it. A slot switched on in a dimension nobody is visiting gets its block later but never its biome. A phase change skips the biome of unloaded slots for good. Choosing a phase for an unloaded slot leaves the old block standing, and a break registered just before the chunk unloads is later treated as if nobody broke it. Chests still owed when the server closes vanish, although progress has already moved on. Each slot should catch up once its chunk loads, and owed chests should be delivered before shutdown.

The common thread is that this class decides what a slot needs at one moment and can only carry it out if the chunk is loaded at that moment. When it is not, most paths simply move on. Only one of those omissions repairs itself, because the tick compares the block in the world with the one the slot remembers. Everything else that was owed, meaning the biome, the chosen phase's block and the fact of a break, is forgotten.

The biome is the clearest case. updateIslandProgress loops over the newly lit slots and, inside a check on m_46805_, places the marker, fills the slot and sets the biome. Suppose an island already built in another dimension goes from one active slot to two while its chunks are unloaded. The loop runs for i = 1, the check fails, and nothing happens. Later the tick finds the slot loaded, restores the support and fills it, but nothing in that path calls BiomeSetter. The slot works and keeps the wrong biome.

advancePhases has the same hole from another direction. It sets the new phase's biome only on slots with chosen below zero and a loaded position, once per jump. A slot that is unloaded at that instant misses the change, and no later code in that path looks at it again until some other phase change happens to find it loaded.

The break flag is lost more subtly. tickLevel removes the whole set of broken indices from the map before it walks the slots, then skips any slot whose chunk is not loaded. If slot 2 is in that set and unloaded, the set is already gone when the chunk returns. The next pass computes destroyed as false, so fillSlot receives false and the refill counts as a block that disappeared by itself. This is a narrow window, since a break normally means a loaded chunk, but the flag should live until it is used.

setSlotTier stores the choice and then returns if the slot is not loaded. The saved value is right, but the old block still matches what the slot remembers, so the tick sees nothing to do. The player who chose a phase finds the previous block there until it is broken.

I want one place per dimension that holds owed work, instead of two parallel maps with different lifetimes. PendingWork keeps broken slots, slots with a newly chosen phase, cursor jumps, and the phase whose biome each slot has received. settleSlots takes the two index sets at the start, and puts an index back only when its slot is active and still unloaded. Taking a copy also means a break that arrives during the walk stays for the next tick, as it does today.

Putting back only what the walk over active slots skipped matters. If I merely stopped clearing the set, an index belonging to an inactive slot could sit there until that slot was lit, and its first fill would then be treated as a break. Dropping it keeps the present outcome for that case. A chosen phase on an inactive slot can be dropped too, because arming the slot reads getLootTable, which already honours the choice.

For biomes I prefer comparing to queueing. syncAmbience looks at each active, loaded slot and applies the biome when the recorded phase is not the one getLootTable returns. With the second slot from before, the record is empty, so the first tick with the chunk loaded arms it and records its phase, and the following ticks do nothing. For a slot that missed a jump from one phase to the next, the record holds the earlier phase or nothing, the comparison fails once, and the biome lands.

The comparison is by identity on ChestSpec. BiomeMenu already compares the result of getLootTable with == against a stage, so the phases are probably stable objects for the life of the settings. Should that turn out false, the biome would be set every tick, so it has to be checked. The record is not saved, which means every active slot gets its biome once more per session when first seen loaded. That costs one call per slot, and it also heals slots that missed a change in an earlier session. It assumes setting the same biome twice is harmless, which is probably so but worth confirming.

This has one visible consequence I accept. The biome now follows whichever phase governs the slot, so if something moves the cursor without going through advancePhases, the biome catches up on the next tick. Likewise advancePhases no longer sets biomes itself, and any direct caller sees them at the end of the tick. In the normal flow the tick processes jumps and then syncs, so the change still arrives in the same tick.

A slot that was never filled has an empty placed value. Today it goes through the repair path. I send it through armSlot instead, the same sequence that buildIsland and updateIslandProgress use: marker, fill, biome. Entities are cleared first, as the repair path does now. A break on such a slot still takes the ordinary refill, so the flag is respected. When a slot is both broken and owed a new phase, the break wins, because fillSlot already draws from the chosen phase.

Shutdown is the remaining loss. onServerStopped only clears the maps, and a break handled after the last tick has already advanced the cursor and marked the island as changed. If that break closed a phase, the jump is in pendingLoot and disappears with its chests. I settle slots and jumps on ServerStoppingEvent, while the levels still exist and probably before they are saved, and onServerStopped goes on clearing the state. Biomes need nothing there, since the next session sets them.

I do not write any of this into the saved data. That would change its format, and the gain would be small: the only things still lost on restart are a chosen phase's immediate refill and the break flag of a slot that stays unloaded through the shutdown. In both cases the slot falls back to today's behaviour, with the choice itself saved. I also leave chest delivery to unloaded slots as it is, because holding those items only in memory would trade a sure delivery for a possible loss.

A test should light a second slot with its chunk unloaded, load it, and check for one block, the right biome, and no second biome call on the next tick. It should also cover a phase jump past an unloaded slot, a phase chosen for an unloaded slot replacing the block once loaded, a break flag surviving several ticks unloaded and then yielding a refill marked as broken, and an index for an inactive slot being dropped. Finally, a jump recorded after the last tick should leave its chests on stopping, exactly once.

@@ -33,6 +33,7 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,11 +54,52 @@
 
     private static PhaseConfig settings;
     private static final SplittableRandom random = new SplittableRandom();
-    /** Puestos recién rotos, por reponer en el siguiente tick */
-    private static final Map<ResourceKey<Level>, Set<Integer>> brokenSlots = new HashMap<>();
-    /** Saltos del cursor esperando sus cofres y anuncios; un mismo
-     *  corte puede traer varios saltos */
-    private static final Map<ResourceKey<Level>, List<PlaybackCursor.Step>> pendingLoot = new HashMap<>();
+    /** Lo que cada dimension tiene por hacer en sus puestos */
+    private static final Map<ResourceKey<Level>, PendingWork> pending = new HashMap<>();
+
+    /**
+     * Lo pendiente de una dimension. Lo de un puesto con el chunk sin
+     * cargar espera aqui hasta que cargue; no se guarda en disco.
+     */
+    private static final class PendingWork {
+        /** Puestos rotos, por reponer en cuanto esten cargados */
+        private final Set<Integer> broken = new HashSet<>();
+        /** Puestos que eligieron fase sin estar cargados */
+        private final Set<Integer> retiered = new HashSet<>();
+        /** Saltos del cursor esperando sus cofres y anuncios; un mismo
+         *  corte puede traer varios saltos */
+        private final List<PlaybackCursor.Step> jumps = new ArrayList<>();
+        /** La fase cuya ambientacion se puso en cada puesto en esta sesion */
+        private final Map<Integer, ChestSpec> ambience = new HashMap<>();
+
+        boolean hasWork() {
+            return !broken.isEmpty() || !retiered.isEmpty() || !jumps.isEmpty();
+        }
+
+        /* Los take vacian lo pendiente: lo que llegue mientras se
+         * atiende queda para la siguiente vuelta */
+        Set<Integer> takeBroken() {
+            Set<Integer> taken = new HashSet<>(broken);
+            broken.clear();
+            return taken;
+        }
+
+        Set<Integer> takeRetiered() {
+            Set<Integer> taken = new HashSet<>(retiered);
+            retiered.clear();
+            return taken;
+        }
+
+        List<PlaybackCursor.Step> takeJumps() {
+            List<PlaybackCursor.Step> taken = new ArrayList<>(jumps);
+            jumps.clear();
+            return taken;
+        }
+    }
+
+    private static PendingWork pendingFor(ServerLevel level) {
+        return pending.computeIfAbsent(level.m_46472_(), k -> new PendingWork());
+    }
 
     public static void setSettings(PhaseConfig settings) {
         OneBlockEvents2.settings = settings;
@@ -117,13 +159,12 @@
             island.game.setWidth(difficulty);
             island.m_77762_();
             if (island.islandBuilt) {
-                // Los puestos recien prendidos se arman y se rellenan
+                // Los puestos recien prendidos se arman y se rellenan; los
+                // que no estan cargados los arma el tick cuando carguen
                 for (int i = previous; i < island.activeCount; i++) {
                     BoardSavedData.Slot2 slot = island.slots[i];
                     if (level.m_46805_(slot.position)) {
-                        slot.getCell().placeMarker(level);
-                        fillSlot(level, island, slot, false);
-                        BiomeSetter.setBiome(level, slot.position, getLootTable(island, slot).sound());
+                        armSlot(level, island, slot);
                     }
                 }
             }
@@ -171,8 +212,7 @@
             return;
         }
         // El cursor avanza con que el puesto se rompe, haya jugador o no
-        pendingLoot.computeIfAbsent(level.m_46472_(), k -> new ArrayList<>())
-                .addAll(island.game.advance(1));
+        pendingFor(level).jumps.addAll(island.game.advance(1));
         island.brokenCount++;
         if (slot.index == 0) {
             ProgressTracker.giveRewards(level, island);
@@ -184,7 +224,7 @@
                 LuckyBlock.grantPrize(level, island, slot, player);
             }
         }
-        brokenSlots.computeIfAbsent(level.m_46472_(), k -> new HashSet<>()).add(slot.index);
+        pendingFor(level).broken.add(slot.index);
         island.m_77762_();
     }
 
@@ -213,25 +253,10 @@
             // Isla sin armar: se arma cuando hay jugadores en la dimension
             return buildIslandIfNeeded(level, island);
         }
-        Set<Integer> broken = brokenSlots.remove(level.m_46472_());
-
-        // 1. Los puestos rotos o cambiados se reponen
-        boolean changed = false;
-        for (BoardSavedData.Slot2 slot : island.getActiveSlots()) {
-            if (!level.m_46805_(slot.position)) {
-                // Chunk sin cargar: se repone cuando cargue
-                continue;
-            }
-            restoreSupport(level, slot);
-            boolean destroyed = broken != null && broken.contains(slot.index);
-            if (!destroyed && matchesSlotBlock(level.m_8055_(slot.position), slot)) {
-                continue;
-            }
-            // se despeja el puesto antes de rellenarlo
-            slot.getCell().ejectEntities(level);
-            fillSlot(level, island, slot, destroyed);
-            changed = true;
-        }
+        PendingWork work = pendingFor(level);
+
+        // 1. Los puestos rotos, cambiados o sin armar se ponen al dia
+        boolean changed = settleSlots(level, island, work);
 
         // 2. La arena, cada 20 ticks, si toca pelea
         if (OneBlockGame.canFight(level, island)
@@ -242,12 +267,92 @@
 
         // 3. Los cofres y anuncios de los saltos recolectados al romper
         // salen ahora, con los puestos ya repuestos.
-        List<PlaybackCursor.Step> jumps = pendingLoot.remove(level.m_46472_());
-        if (jumps != null && !jumps.isEmpty()) {
-            advancePhases(level, jumps);
-            changed = true;
-        }
+        changed |= settleJumps(level, work);
+
+        // 4. La ambientacion, con la fase que dejaron los saltos
+        syncAmbience(level, island, work);
         return changed;
+    }
+
+    /**
+     * Pone al dia los puestos cargados. Lo pendiente de los que no lo estan
+     * se vuelve a apuntar; lo de un puesto sin prender se descarta.
+     */
+    private static boolean settleSlots(ServerLevel level, BoardSavedData island, PendingWork work) {
+        Set<Integer> broken = work.takeBroken();
+        Set<Integer> retiered = work.takeRetiered();
+        boolean changed = false;
+        for (BoardSavedData.Slot2 slot : island.getActiveSlots()) {
+            boolean destroyed = broken.contains(slot.index);
+            boolean newTier = retiered.contains(slot.index);
+            if (!level.m_46805_(slot.position)) {
+                // Chunk sin cargar: sigue pendiente hasta que cargue
+                if (destroyed) {
+                    work.broken.add(slot.index);
+                }
+                if (newTier) {
+                    work.retiered.add(slot.index);
+                }
+                continue;
+            }
+            changed |= settleSlot(level, island, slot, destroyed, newTier);
+        }
+        return changed;
+    }
+
+    /** Pone al dia un puesto cargado y devuelve si le cambio el bloque */
+    private static boolean settleSlot(ServerLevel level, BoardSavedData island, BoardSavedData.Slot2 slot,
+            boolean destroyed, boolean newTier) {
+        if (!destroyed && slot.placed.isEmpty()) {
+            // Se prendio con el chunk sin cargar: se arma entero ahora
+            slot.getCell().ejectEntities(level);
+            armSlot(level, island, slot);
+            return true;
+        }
+        restoreSupport(level, slot);
+        // Si ademas lo rompieron, el relleno normal ya usa la fase elegida
+        if (!destroyed && newTier) {
+            applyTier(level, island, slot);
+            return true;
+        }
+        if (!destroyed && matchesSlotBlock(level.m_8055_(slot.position), slot)) {
+            return false;
+        }
+        // se despeja el puesto antes de rellenarlo
+        slot.getCell().ejectEntities(level);
+        fillSlot(level, island, slot, destroyed);
+        return true;
+    }
+
+    /** Entrega los saltos pendientes y devuelve si habia alguno */
+    private static boolean settleJumps(ServerLevel level, PendingWork work) {
+        List<PlaybackCursor.Step> jumps = work.takeJumps();
+        if (jumps.isEmpty()) {
+            return false;
+        }
+        advancePhases(level, jumps);
+        return true;
+    }
+
+    /**
+     * Ambienta los puestos cargados que no tienen puesta la fase que los
+     * gobierna: los que cambiaron de fase, los que estaban sin cargar
+     * cuando cambio y, una vez por sesion, todos los demas.
+     */
+    private static void syncAmbience(ServerLevel level, BoardSavedData island, PendingWork work) {
+        for (BoardSavedData.Slot2 slot : island.getActiveSlots()) {
+            if (level.m_46805_(slot.position)
+                    && work.ambience.get(slot.index) != getLootTable(island, slot)) {
+                applyAmbience(level, island, slot);
+            }
+        }
+    }
+
+    /** Pone la ambientacion de la fase que gobierna el puesto y lo apunta */
+    private static void applyAmbience(ServerLevel level, BoardSavedData island, BoardSavedData.Slot2 slot) {
+        ChestSpec segment = getLootTable(island, slot);
+        BiomeSetter.setBiome(level, slot.position, segment.sound());
+        pendingFor(level).ambience.put(slot.index, segment);
     }
 
     /**
@@ -311,11 +416,16 @@
         slot.getCell().placeMarker(level);
     }
 
+    /** Arma un puesto nuevo: su apoyo, su primer bloque y su ambientacion */
+    private static void armSlot(ServerLevel level, BoardSavedData island, BoardSavedData.Slot2 slot) {
+        slot.getCell().placeMarker(level);
+        fillSlot(level, island, slot, false);
+        applyAmbience(level, island, slot);
+    }
+
     private static void buildIsland(ServerLevel level, BoardSavedData island) {
         for (BoardSavedData.Slot2 slot : island.getActiveSlots()) {
-            slot.getCell().placeMarker(level);
-            fillSlot(level, island, slot, false);
-            BiomeSetter.setBiome(level, slot.position, getLootTable(island, slot).sound());
+            armSlot(level, island, slot);
         }
         island.islandBuilt = true;
         island.m_77762_();
@@ -354,12 +464,8 @@
                         TitleMessages.translate("fase." + jump.to().key()),
                         "\u0001");
 
-                // Los puestos que siguen la fase actual toman su ambientacion
-                for (BoardSavedData.Slot2 slot : island.getActiveSlots()) {
-                    if (slot.chosen < 0 && level.m_46805_(slot.position)) {
-                        BiomeSetter.setBiome(level, slot.position, jump.to().sound());
-                    }
-                }
+                // La ambientacion de la fase nueva la pone el tick, tambien
+                // en los puestos que ahora no estan cargados
             } else if (island.game.getTrack().isEnd()) {
                 OneBlockGame.onEndCompleted(level, island);
             } else {
@@ -404,14 +510,26 @@
         slot.chosen = tier >= island.game.segmentNumber() - 1
                 ? -1 : Math.max(0, tier);
         island.m_77762_();
-        if (!island.islandBuilt || !level.m_46805_(slot.position)) {
-            return;
-        }
+        if (!island.islandBuilt) {
+            // Al armar la isla el puesto ya sale con la fase elegida
+            return;
+        }
+        if (!level.m_46805_(slot.position)) {
+            // Chunk sin cargar: el bloque se cambia cuando cargue
+            pendingFor(level).retiered.add(slot.index);
+            return;
+        }
+        applyTier(level, island, slot);
+    }
+
+    /** Cambia el bloque y la ambientacion del puesto por los de su fase */
+    private static void applyTier(ServerLevel level, BoardSavedData island, BoardSavedData.Slot2 slot) {
         ChestSpec tierLoot = getLootTable(island, slot);
         slot.getCell().ejectEntities(level);
         placeBlock(level, island, slot, tierLoot.reward().pick(random.nextDouble()));
-        BiomeSetter.setBiome(level, slot.position, tierLoot.sound());
-        LOGGER.info("[oneblock] El puesto {} del {} elige {}", slotIndex,
+        applyAmbience(level, island, slot);
+        island.m_77762_();
+        LOGGER.info("[oneblock] El puesto {} del {} elige {}", slot.index,
                 Dimensions.dimensionName(level.m_46472_()), tierLoot.key());
     }
 
@@ -506,9 +624,26 @@
         return BuiltInRegistries.f_256975_.m_7981_(block).toString();
     }
 
+    /**
+     * Antes de cerrar se atiende lo que quedo tras el ultimo tick: el
+     * cursor ya avanzo y sus cofres se perderian con el servidor.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ResourceKey<Level> dimension : Dimensions.DIMENSIONS) {
+            ServerLevel level = event.getServer().m_129880_(dimension);
+            PendingWork work = pending.get(dimension);
+            if (level == null || work == null || !work.hasWork()) {
+                continue;
+            }
+            // La ambientacion no hace falta: la pone la proxima sesion
+            settleSlots(level, getIsland(level), work);
+            settleJumps(level, work);
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
-        brokenSlots.clear();
-        pendingLoot.clear();
+        pending.clear();
     }
 }
